When a festival page in the room's festival window fails to load, for example because the network drops for a moment, the web view shows its built-in error page. That page covers the room, and nothing tries again until a refresh post arrives. A failed page should stay out of sight and recover by itself: a few spaced retries, then another attempt when the user returns to the screen or a refresh is posted. Any of these attempts should bring back the festival page, even if a link inside it failed. Pages that load normally must behave as they do today.

The fragment gives its WebView a transparent background so that the room shows through, then installs a plain `WebViewClient` and calls `loadUrl(pageUrl())` once. A plain client ignores load errors, so when the main document cannot be fetched, the WebView renders its own error page. The fragment never learns of the failure. The only later load it starts is the `webView?.reload()` in the `TAG_ROOM_H5_WINDOW_REFRESH` subscriber, and that depends on something else posting a refresh.

The fragment therefore needs a client that notices failures. I override the older `onReceivedError` overload, the one with an error code and a failing URL. On API 23 and later, the framework's default implementation of the newer overload forwards to it for main-frame errors only, and older versions call it directly. A broken image or script therefore does not hide a page that is otherwise usable, and I need no version check. HTTP error statuses do not go through this callback, so a page that the server sends with a 500 status remains visible, as it does now.

On a failure, the client sets the WebView to `INVISIBLE`. I considered wrapping it in a `FrameLayout` with a message and a retry button, but the fragment's root view has to remain the WebView: `RoomShellTest` casts the result of `requireView()` to `WebView`. A message would also need a translated string. Hiding the view keeps the root type, and an invisible view takes no touches, so the empty page does not block the room. The client makes the view visible again only if it finds it `INVISIBLE`, so an ordinary load never touches visibility. This assumes that the hosting window does not itself change this view's visibility, which is probably so but should be checked.

Retries have to be bounded, because a phone that is offline for an hour should not keep loading. I use three delays of 2, 5 and 15 seconds, which cover a short network drop. When they are used up, the page stays hidden until a refresh post or the next `onStart`, and both of those grant the full set again. `onStart` acts only if `loadFailed` is set, so the first start after the initial `loadUrl` does not trigger a second load. A successful load also resets the count, so a later failure gets all three retries.

The flag needs care because a failed load normally ends with `onPageFinished` as well. If that callback always restored visibility, the error page would reappear at once. I therefore leave `loadFailed` set until the fragment starts its next attempt, and `onPageFinished` does nothing while it is set. I do not clear the flag in `onPageStarted`, since that would make the logic depend on the order of the start and error callbacks.

What a new attempt loads also matters. After a good load, a refresh post should still call `reload()`, because that is today's behaviour. After a failure, the URL that failed may belong to a link inside the page, and reloading it could fail forever. In that case I load `pageUrl()` again, which returns to the festival page and also reads the current uid, ticket and language.

The pending retry must not outlive its view. `View.postDelayed` looks convenient, but `View.removeCallbacks` cannot remove a message from the window's handler once the view is detached, and the fragment manager may already have detached the view by the time `onDestroyView` runs. A leftover retry could then reload a view created afterwards. A main-looper `Handler` owned by the fragment can always cancel the message. `onDestroyView` cancels it and resets both state fields, so a recreated view starts clean.

Take a page opened while the phone is offline, with the network back after 4 seconds, and assume that each failure is reported immediately. Today the error page appears and stays until a refresh post arrives. With the new client, the view is hidden at once, the retry at 2 seconds fails, and the next one at 7 seconds succeeds and shows the page. Now take a page that has loaded normally and then receives a refresh post. Today that gives one `reload()`, and afterwards it is still one `reload()`, because `loadFailed` is false.

A test can drive the installed client directly. It should call `onReceivedError` and then `onPageFinished`, and check that the view stays invisible. After advancing the main looper by 2 seconds, it should find the festival URL loaded again, and a further `onPageFinished` should make the view visible. It should also check that a fourth consecutive failure schedules nothing, that a refresh post then starts a new attempt, and that destroying the view cancels a pending retry. The existing expectation that the root view is a WebView should hold unchanged.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
 
     private var webView: WebView? = null
 
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
+
+    /** How many of RETRY_DELAYS_MS are used up since the last good load, refresh or start. */
+    private var retriesUsed = 0
+
+    // Not View.postDelayed: a view that is already detached cannot cancel what it posted.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reloadPage() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return WebView(inflater.context).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,15 +70,13 @@
             setBackgroundColor(Color.TRANSPARENT)
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             webChromeClient = WebChromeClient()
             loadUrl(pageUrl())
         }
         with(LiveSubscriber) {
-            // The reload goes through the nullable field, so a post that arrives after
-            // onDestroyView does nothing.
             viewLifecycleOwner.subScribeMSg(KeyContains.TAG_ROOM_H5_WINDOW_REFRESH) {
-                webView?.reload()
+                refreshPage()
             }
         }
     }
@@ -79,7 +89,60 @@
                 "&uid=${auth.getCurrentUid()}&ticket=${auth.getTicket()}&lang=${LocaleUtils.getLanguageTag()}"
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) refreshPage()
+    }
+
+    /** Loads the page again and grants it the full set of retries. */
+    private fun refreshPage() {
+        retriesUsed = 0
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        retryHandler.removeCallbacks(retry)
+        // Goes through the nullable field, so a call after onDestroyView loads nothing.
+        webView?.apply {
+            if (loadFailed) {
+                // A link inside the page may have failed, so return to the festival page itself.
+                loadFailed = false
+                loadUrl(pageUrl())
+            } else {
+                reload()
+            }
+        }
+    }
+
+    /** Hides the page while its load has failed, and retries after each of RETRY_DELAYS_MS. */
+    private inner class PageClient : WebViewClient() {
+        // This overload is called for main-frame errors only, on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            retryHandler.removeCallbacks(retry)
+            if (retriesUsed < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed++])
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too, and its error page must stay hidden.
+            if (loadFailed) return
+            retriesUsed = 0
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     override fun onDestroyView() {
+        retryHandler.removeCallbacks(retry)
+        loadFailed = false
+        retriesUsed = 0
         // The WebView is destroyed and its field cleared before the fragment's own teardown.
         webView?.let { WebViewUtils.destroyWebView(it, null) }
         webView = null
